Autoplay on the banner carousel does not follow its switch or the user. Turning it off while the slideshow is running changes nothing, and turning it on waits for the next start or attach. Pages also turn under a resting finger, while the banner is hidden or the app is in the background, and on an old schedule after a new list is loaded. The switch should act at once. Slides should advance only while the banner is on screen and untouched, with a full eight seconds after each start, reload, resume or gesture.

The slideshow today has several owners that never agree on whether it should run. startPlay builds a scheduled executor, the executor runs SlideShowTask, the task sends a message, and the handler turns the page. The only state that means "playing" is whether scheduledExecutorService is null, and only startPlay and onDetachedFromWindow ever write it. Every other event that ought to matter, such as the switch, a finger or a hidden view, has no path to the schedule.

The clearest symptom is setIsAutoPlay, which only stores the flag. The flag is read in two places, at the end of initUI and in onAttachedToWindow, so a change between those moments has no effect. TopListFragment calls it with both false and true, so the switch is clearly meant to be used in both directions. Say a slideshow of three banners starts at second 0 and the caller passes false at second 3. Under the present lines the ticks at seconds 8 and 16 still turn the page. Under the new ones the queued tick is dropped at second 3 and nothing moves until true is passed.

stopPlay looks like the intended answer, but it cannot do the job. It removes callbacks for task only if task is not null, while startPlay schedules a fresh SlideShowTask and never stores it in that field. Even with the field set, removing a callback from the handler would not stop an executor that runs the object on its own thread. The isEnabled flag inside the task is a third partial switch, and it leaves the timer running.

Reloading has a related fault. The end of initUI calls startPlay only when autoplay is on and there is more than one banner, and there is no else branch. If a running carousel receives a list of one banner at second 5, the condition is false and the old executor is left alone. Its tick at second 8 still raises currentItem by one and pushes the new pager along. I want a reload to end whatever ran before, and only then decide whether the new list should play.

My approach is to put the whole decision into one question and one reaction. canPlay states when slides may advance: the switch is on, no finger is down, there is more than one image, the window is visible and the view is shown. updatePlay compares that answer with isPlaying and calls startPlay or stopPlay only when they differ. Each event that can alter the answer then needs just one call, and no event has to know about the others.

The comparison matters as much as the condition. Visibility callbacks can arrive when nothing relevant has changed, and a caller may pass true twice in a row. If every call restarted the timer, such repeats would keep pushing the next slide back. With isPlaying already true, updatePlay returns and the countdown goes on undisturbed.

I considered keeping the executor and starting and stopping it from the new events. That would work for the most part, but it means shutting down and creating a thread on every touch. It also leaves a small gap, because shutdownNow does not take back a message that has already been sent to the handler. The page has to be turned on the main thread in any case, so the handler can do the timing too. Posting the task with a delay makes each stop exact, since ticks and stops run on the same thread and one removeCallbacks clears the only pending tick.

The task therefore takes over what handleMessage does now: raise currentItem, set the pager and refresh the caption inside the same try. It queues the next tick before it touches the pager, so that if anything during the page change stops the slideshow, the stop also catches that next tick. The interval remains eight seconds, written as 8000 milliseconds. Spacing is then measured from tick to tick instead of at a fixed rate, which makes no visible difference at this scale.

For touch I use dispatchTouchEvent on the banner itself rather than the pager's scroll state. The scroll state reports dragging, but a finger that simply rests on a banner to read it never drags. Take three banners with the slideshow started at second 0, a finger down at second 7 and up at second 9. The present lines turn the page at second 8, under the finger. The new lines drop the tick at second 7 and queue one at second 9, so the next slide comes at second 17.

One detail there needs care. If nothing handles the first touch, Android does not deliver the rest of the gesture, so the end would never be seen and the slideshow would be held for good. For that reason the flag takes the result of the super call on ACTION_DOWN instead of a plain true. Both ACTION_UP and ACTION_CANCEL release it, and the second covers a scrolling parent that takes the gesture over. Extra fingers arrive as pointer actions and need no handling, because ACTION_UP comes only with the last one.

Being on screen has two sides. onWindowVisibilityChanged covers the whole window, as when the user leaves the app, and onVisibilityChanged covers this view or a parent being hidden. The second can be called from the View constructor, before the fields of this class are set up. At that point isAutoPlay and isPlaying are both false, so canPlay stops at its first term and updatePlay returns without reaching the image list or the handler. The order of terms in canPlay is part of the design, and I note that in a comment.

Detaching cannot go through updatePlay. During onDetachedFromWindow the view still holds its window information, so getWindowVisibility can still answer visible and the comparison would find nothing to do. That method therefore calls stopPlay directly, and it also clears isTouching, because a gesture cut off by detaching may not report its end. Starting before the view is attached changes as well: the present initUI sets the timer going at once, whereas now the eight seconds begin when the banner is on screen.

For the count I read imageViewsList instead of banners. The banner list belongs to the caller, who may change it later, while the images are what the pager actually turns. A single banner makes a single image, so it still never plays by itself. On attach this can differ from today if the caller has emptied its list in the meantime: the images still shown keep sliding, and the caption update fails quietly inside its try as it does now. scheduledExecutorService goes away entirely; it is package-private, so it still has to be checked that no neighbour in the package reads it.

A test should use a controllable main looper and pin down the timing rather than the internals. With three banners attached and autoplay on, the page should move at 8 seconds and not before. Passing false should stop it, and passing true should bring the next move 8 seconds later, even if true is passed twice. A touch held across a due tick should leave the page alone until 8 seconds after release. Hiding a parent, hiding the window, detaching, and reloading with one banner should each leave no page change behind however long the clock runs.

@@ -2,22 +2,22 @@
  * An image carousel. start stores a banner list, and initUI rebuilds the inflated layout with one
  * ImageView per banner (four when there are exactly two), one dot per banner and a ViewPager. The
  * pager's adapter reports a very large page count and maps each page onto the image list by
- * modulo, so the user can keep paging forward. With autoplay on and more than one banner, a
- * single-thread scheduled executor runs SlideShowTask every 8 seconds. That task posts to the
- * main-thread handler, which moves currentItem and the pager forward. Page changes update the
- * focused dot and the caption; detaching stops the executor and drops queued messages, and
- * attaching starts it again.
+ * modulo, so the user can keep paging forward. With autoplay on and more than one banner,
+ * SlideShowTask runs on the main thread every 8 seconds and moves currentItem and the pager
+ * forward. The slideshow runs only while the banner is on screen and no finger is on it;
+ * updatePlay starts or stops it whenever one of those conditions changes, and each start waits a
+ * full interval. Page changes update the focused dot and the caption.
  */
 package com.alnetix.zhaoyang.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.torbevo.imageloader.VanGogh;
 import org.torbevo.lang.SystemIntent;
@@ -58,10 +55,20 @@
     List<BannerBean> banners;
     private boolean isAutoPlay;
     /**
-     * Null while detached, and set again by startPlay.
-     */
-    ScheduledExecutorService scheduledExecutorService;
-    SlideShowTask task;
+     * True from the moment a finger lands on the banner until the gesture ends.
+     */
+    private boolean isTouching;
+    /**
+     * True while the next tick is queued on the handler. updatePlay compares it with canPlay, so
+     * the slideshow is started and stopped only on a real change.
+     */
+    private boolean isPlaying;
+    final SlideShowTask task = new SlideShowTask();
+
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private final static long PLAY_INTERVAL = 8000;
 
     /**
      * Page count reported to the ViewPager; it is large so forward paging effectively never
@@ -113,14 +120,9 @@
      */
     private void startPlay()
     {
-        // Any earlier executor is shut down first, so only one schedule ticks. The first tick
-        // comes 8 s after the start, then every 8 s.
-        if (scheduledExecutorService != null)
-        {
-            scheduledExecutorService.shutdownNow();
-        }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 8, 8, TimeUnit.SECONDS);
+        // The first tick comes a full interval after the start, and each tick queues the next.
+        isPlaying = true;
+        handler.postDelayed(task, PLAY_INTERVAL);
     }
 
     /**
@@ -128,13 +130,40 @@
      */
     private void stopPlay()
     {
-        try
-        {
-            if (task != null)
-                handler.removeCallbacks(task);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        // Ticks and this call share the main thread, so once the task is removed no late tick can
+        // still turn the page.
+        isPlaying = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Whether slides may advance right now. One banner makes one image and more banners make at
+     * least two, so the image count rules out a single banner. isAutoPlay has to stay the first
+     * term: see onVisibilityChanged.
+     */
+    private boolean canPlay()
+    {
+        return isAutoPlay && !isTouching && imageViewsList.size() > 1
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the slideshow in line with canPlay. It is called after anything canPlay depends on
+     * has changed; when the answer is still the same, the running countdown is left alone.
+     */
+    private void updatePlay()
+    {
+        boolean canPlay = canPlay();
+        if (canPlay == isPlaying)
+            return;
+
+        if (canPlay)
+        {
+            startPlay();
+        }
+        else
+        {
+            stopPlay();
         }
     }
 
@@ -254,37 +283,73 @@
         viewPager.setAdapter(new MyPagerAdapter());
         tv_info.setText(banners.get(0).meta);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // A single banner never autoplays. If autoplay is switched on after start, it begins only
-        // on the next start or attach.
-        if (isAutoPlay && banners.size() > 1)
-        {
-            startPlay();
-        }
+        // Stopping first drops a tick meant for the previous list, so the first banner of the new
+        // one gets a full interval. A single banner never autoplays, and a view that is not on
+        // screen yet begins once it is.
+        stopPlay();
+        updatePlay();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The null check avoids a second schedule when initUI already started one before the view
-        // was attached.
-        if (isAutoPlay && banners != null && banners.size() > 1 && scheduledExecutorService == null)
-        {
-            startPlay();
-        }
+        updatePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going away, for example when the user leaves the app.
+        updatePlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents being hidden or shown. The View constructor may
+        // call this before the fields of this class are set up; isAutoPlay and isPlaying are both
+        // false then, so updatePlay returns without using the others.
+        updatePlay();
+    }
+
+    /**
+     * Every gesture on the banner passes through here, whether the pager or an image handles it,
+     * so swipes, long presses and taps all hold the slideshow.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the first touch, the rest of the gesture, including its end,
+                // never arrives here, so such a touch must not hold the slideshow.
+                isTouching = handled;
+                updatePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                updatePlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Shutting down the executor and clearing the handler stops ticks that were queued before
-        // detaching from moving a detached pager.
-        if (scheduledExecutorService != null)
-        {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // A gesture cut off by detaching may never report its end, so the flag is cleared here.
+        // The window can still count as visible during this call, so the slideshow is stopped
+        // directly and not through updatePlay.
+        isTouching = false;
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
@@ -297,9 +362,15 @@
         this.banners = urls;
         initUI(getContext());
     }
+
+    /**
+     * Takes effect at once: false stops a running slideshow on the current page, and true starts
+     * one if the banner is on screen. Like other view methods, call it on the main thread.
+     */
     public void setIsAutoPlay(boolean isAutoPlay)
     {
         this.isAutoPlay = isAutoPlay;
+        updatePlay();
     }
 
     /**
@@ -307,23 +378,24 @@
      */
     private class SlideShowTask implements Runnable
     {
-        /**
-         * When false, ticks still fire but post nothing, so the pager stays put.
-         */
-        private boolean isEnabled = true;
         @Override
         public void run()
         {
-        	if(isEnabled){
-	            // Runs on the executor thread. It only posts a message; the index advance and the
-	            // page change happen through the handler.
-	            handler.obtainMessage().sendToTarget();
-        	}
-        }
-        
-        public void setEnabled(boolean isEnabled) {
-			this.isEnabled = isEnabled;
-		}
+            // The next tick is queued before the page changes, so a stop that happens during the
+            // change removes it as well.
+            handler.postDelayed(this, PLAY_INTERVAL);
+            // 切换到当前页
+            currentItem = currentItem + 1;
+            // Changing the page also fires onPageSelected, which refreshes the dots and sets
+            // currentItem to the same value.
+            viewPager.setCurrentItem(currentItem);
+            try
+            {
+                tv_info.setText(banners.get(currentItem % banners.size()).meta);
+            } catch (Exception e)
+            {
+            }
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter
@@ -443,26 +515,8 @@
     
     /**
      * Made during construction with no Looper argument, so it is bound to the constructing
-     * thread's looper and handleMessage runs on the UI thread, where changing views is allowed.
-     */
-    private Handler handler = new Handler()
-    {
-    	@Override
-    	public void handleMessage(Message msg)
-    	{
-    		super.handleMessage(msg);
-    		// 切换到当前页
-    		currentItem = currentItem + 1;
-    		// Changing the page also fires onPageSelected, which refreshes the dots and sets
-    		// currentItem to the same value.
-    		viewPager.setCurrentItem(currentItem);
-    		try
-            {
-    			tv_info.setText(banners.get(currentItem % banners.size()).meta);
-            } catch (Exception e)
-            {
-            }
-    	}
-    };
+     * thread's looper and SlideShowTask runs on the UI thread, where changing views is allowed.
+     */
+    private Handler handler = new Handler();
 
 }
